The spawn subcommand always creates exactly one fighter. Trying out group encounters or checking how several fighters behave together means running the command again and again, and the result value cannot show how many were spawned. Let operators give an optional, bounded count to spawn several fighters at once. Plain "spawn" must keep working exactly as it does now.

Right now the "spawn" literal has a single executes handler. It creates one fighter from FIGHTER.get() in the source's level. It starts from the source position, and when an entity runs the command it shifts that position four blocks along the caller's look vector, scaled by (4, 0, 4). The fighter faces the caller's yaw plus 180. The handler sends the "command.belnerix.kyknos.spawned" feedback and returns 1. No argument follows the literal, so "belnerix kyknos spawn 3" fails to parse and an operator has to repeat the command for every fighter.

I want to pull the spawning logic out of the lambda into a private static helper that takes the source and a count. The bare literal calls it with 1. A child argument "count" calls it with the parsed value. I am using brigadier's IntegerArgumentType because the file already uses BoolArgumentType from that same library, so it only needs one new import. The argument is bounded to 1 through 16. Brigadier then rejects 0, negative values and large numbers before the handler runs, so a typo cannot flood the world with bosses. I considered copying the whole lambda into a second executes, but that would duplicate the placement math. A shared helper keeps the bare and counted forms in step.

Inside the helper, the target position is computed once, and the loop creates, positions and adds one fighter per iteration. Every fighter gets the same position and the same facing. I prefer that to inventing a spread pattern: the existing comment defines the spot four blocks ahead, and mobs probably push each other apart through normal collision anyway. The feedback message is sent once, not once per fighter. Its translation key takes no arguments, so I leave it untouched. The helper returns the count, which fits how most of the other subcommands return the number of fighters they affected. I move the existing placement comment onto the helper and extend it to mention the count, so it stays accurate.

For example, take a player at (0,64,0) looking along +x. Plain "spawn" still places one fighter at (4,64,0), facing the player's yaw plus 180, sends the same message and returns 1. "spawn 3" is a parse error today. With the change it places three fighters at (4,64,0), sends the message once and returns 3. "spawn 0" and "spawn 17" are rejected by the argument bounds. When the command runs from a console or command block with no entity, the helper uses the source position unshifted, just as the present code does.

A test should check that bare "spawn" still yields exactly one new fighter and returns 1. It should check that "spawn 4" yields four fighters at the shared position and returns 4, and that values outside 1 to 16 fail at parse time. The root requirement of permission level 2 still gates the new argument node, because it sits under the same root literal.

@@ -9,6 +9,7 @@
 package dev.belnerix.kyknoscombat;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.belnerix.commands.CommandPolicy;
 import dev.belnerix.protection.SharedGuard;
@@ -74,25 +75,31 @@
         MinecraftForge.EVENT_BUS.addListener(this::commands);
     }
 
+    private static int spawn(CommandSourceStack source, int count) {
+        // When an entity runs the command, every boss is placed 4 blocks along its horizontal
+        // look direction. For example, a caller at (0,64,0) looking along +x puts them at
+        // (4,64,0), facing the caller's yaw plus 180 so they look back at them.
+        Vec3 pos = source.m_81371_();
+        if (source.m_81373_() != null) {
+            pos = pos.m_82549_(source.m_81373_().m_20154_().m_82542_(4, 0, 4));
+        }
+        for (int i = 0; i < count; i++) {
+            KyknosFighter boss = FIGHTER.get().m_20615_(source.m_81372_());
+            boss.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_ + 180, 0);
+            source.m_81372_().m_7967_(boss);
+        }
+        source.m_288197_(() -> Component.m_237115_("command.belnerix.kyknos.spawned"), false);
+        return count;
+    }
+
     private void commands(RegisterCommandsEvent event) {
         // The requirement on the root gates every child command, so none of them needs its own
         // check.
         var root = Commands.m_82127_("kyknos").requires(source -> source.m_6761_(2));
-        root.then(Commands.m_82127_("spawn").executes(context -> {
-            CommandSourceStack source = context.getSource();
-            // When an entity runs the command, the boss is placed 4 blocks along its horizontal
-            // look direction. For example, a caller at (0,64,0) looking along +x puts it at
-            // (4,64,0), facing the caller's yaw plus 180 so it looks back at them.
-            KyknosFighter boss = FIGHTER.get().m_20615_(source.m_81372_());
-            Vec3 pos = source.m_81371_();
-            if (source.m_81373_() != null) {
-                pos = pos.m_82549_(source.m_81373_().m_20154_().m_82542_(4, 0, 4));
-            }
-            boss.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_ + 180, 0);
-            source.m_81372_().m_7967_(boss);
-            source.m_288197_(() -> Component.m_237115_("command.belnerix.kyknos.spawned"), false);
-            return 1;
-        }));
+        // "spawn" creates one fighter; "spawn <count>" creates between 1 and 16 at the same spot.
+        root.then(Commands.m_82127_("spawn").executes(context -> spawn(context.getSource(), 1))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 16))
+                        .executes(context -> spawn(context.getSource(), IntegerArgumentType.getInteger(context, "count")))));
         // One subcommand per catalog action, named with Locale.ROOT lowercasing (THRUST gives
         // "thrust") so the default locale cannot change the literal. A fighter counts only when
         // request(action) returns true.
